Support articles that lack some of their parts. Today, if the server leaves out one field, such as the audio of a text-only article, the article loses every field read after it, and a list ends at the first entry with a gap. A field sent as JSON null turns up as the word "null".

Wanted: an absent or null field is simply null on the result, and everything else the server sent still arrives. List entries that have no id or no title, or are not objects at all, should be skipped without losing the entries after them. Unusable JSON should behave as it does now.

The two parse methods treat every field as mandatory. In parseVoaDetail all twelve setters sit in one try block and each is fed by getString, which throws when the key is absent. The catch prints the exception and the method returns whatever has been filled in so far. So the order of the setters decides how much of an article survives, which is an accident of how the lines are written and says nothing about what the reader needs.

That order is unkind to text-only articles. The mp3 key is read third, right after id and catid, while title, content and cncontent come later. An article with no audio is perfectly readable, yet it is the case that loses the most. The same holds, less severely, for one without a picture or lyrics address, since smallpic and lrcurl are both read before the text itself.

Take the detail text {"id":"7","catid":"2","title":"A","content":"B"}. Under the present lines id becomes 7 and catid becomes 2, then the read of mp3 throws, and the returned VoaInfo never has its title or content set. The data was in the response and is simply dropped. With the new lines id, catid, title and content are all set, and mp3, mp3_url and the other absent fields are null.

The list has the same flaw with a wider effect, because the try block there surrounds the loop. One incomplete entry ends the loop, so every later entry goes too, complete or not. Take three entries with ids 1, 2 and 3 where only the second lacks smallpic. Today the result holds entry 1 alone. With the new lines it holds all three in the same order, and the second has a null small picture.

An explicit null is the other way a server can say that a part does not exist. On Android, getString does not throw for it; it converts the JSON null object to text, so the entity ends up holding the four letters of the word null. That is worse than a missing value, because a caller that checks for an empty picture address would take it for a real one. I treat both forms alike, and isNull answers true for both.

The core is therefore one small private helper, optText, that returns null when isNull says so and otherwise the text of the value. For a present value I use optString, which on Android converts numbers to text in the same way as getString, so an id sent as a bare number still arrives as a string. It also declares no checked exception, so the helper can be called from anywhere in the class without another try block.

I considered passing an empty string as the fallback, which plain optString does by itself. I prefer null for two reasons. The comment in parseVoaDetail already describes unread fields as null, so callers that cope with partial data today probably cope with null. An empty string would also blur the difference between a field the server sent empty and one it did not send at all.

Another route is a separate try and catch around each entry in the loop. That would save the entries after a bad one, but it would still throw away a usable entry for lacking a view count, and it does nothing for the detail method. Making the fields optional solves the problem where it starts, and what remains for the loop is only to decide which entries are worth keeping.

For that decision I want a short list of what is essential. An entry without an id cannot be told apart from others, and one without a title gives the user nothing to read in a list, so those two are required and the rest are optional. This goes into parseVoaListItem, which returns null for an entry that fails the test. An empty string still counts as a value there, as it does now, since I have no ground for judging the server's content.

Entries that are not objects need care as well. The present cast of opt(i) to JSONObject throws for a string or a JSON null in the array, and that ends the loop like a missing key does. optJSONObject returns null in those cases, so the loop can pass over them. A response with a stray null between two good entries then yields both entries instead of only the first.

I do not apply the id and title rule to parseVoaDetail. A valid JSON object without an id gives a VoaInfo with nothing set today, not null, and a caller may distinguish that from text that does not parse. Keeping every field optional there preserves the distinction: null still means that the text is not valid JSON, and any object at all still produces a VoaInfo, now with as much in it as the response contains.

The outer try blocks stay, because the JSONObject constructor and getJSONArray can still throw. Broken JSON, or a response with no list array, is printed and gives an empty list as before. What does go quiet is the stack trace for an incomplete entry, since a gap is no longer an error. The list code also sets the url twice from the same key; as those lines move into the new method I set it once, with the same value.

Several comments describe the old behaviour and have to follow. The one in parseVoaDetail says that a missing key leaves the later fields null, and the one in parseVoaListData says that an item missing any key stops the loop; both become false. The comment in getVoaListData should also say that an empty list can now mean that no entry was usable. One thing to check outside these lines is that the entity setters accept null, which they probably do if they are plain assignments.

Tests should feed the parse methods strings directly, with no network. For the detail I would pin an article without mp3 that keeps its title and content, and a null smallpic that comes back as null and not as text. For the list I would pin the three-entry example with its order, an entry without a title between two good ones, a JSON null in the array, and broken text giving an empty list. They need the real Android JSON classes, because the conversion of numbers depends on them.

@@ -2,8 +2,9 @@
  * Fetches article data over HTTP and turns the server's JSON into VoaInfo and VoaListEntity
  * objects. getUrlData does the download and reduces any failure to an empty string. getVoaDetail
  * and getVoaListData test that string, answer null when it is empty, and otherwise hand it to the
- * matching parse method. The parse methods print and swallow JSON errors, so callers receive
- * partial data instead of an exception.
+ * matching parse method. The parse methods print and swallow JSON errors, so callers never see an
+ * exception. A field that the server leaves out or sends as null is null on the object, and the
+ * other fields are still filled in. List entries without an id or a title are skipped.
  */
 package com.ixtenia.voaenglish.entity;
 
@@ -104,26 +105,25 @@
 	 * @return
 	 */
 	public static VoaInfo parseVoaDetail(String result) {
-		// Stays null only if the text is not valid JSON. Once the object is created, a missing key
-		// (getString throws for one) leaves a VoaInfo with the earlier fields set and the rest
-		// null.
+		// Stays null only if the text is not valid JSON. Every field is optional: an article
+		// without audio or a translation has null in those fields and keeps all the others.
 		VoaInfo voaInfo = null;
 		try {
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(result);
 			voaInfo = new VoaInfo();
-			voaInfo.setId(jsonObject.getString("id"));
-			voaInfo.setCatId(jsonObject.getString("catid"));
-			voaInfo.setMp3(jsonObject.getString("mp3"));
-			voaInfo.setMp3Url(jsonObject.getString("mp3_url"));
-			voaInfo.setZipUrl(jsonObject.getString("zipurl"));
-			voaInfo.setPubdate(jsonObject.getString("pubdate"));
-			voaInfo.setTitle(jsonObject.getString("title"));
-			voaInfo.setCnTitle(jsonObject.getString("cntitle"));
-			voaInfo.setSmallPic(jsonObject.getString("smallpic"));
-			voaInfo.setLrcurl(jsonObject.getString("lrcurl"));
-			voaInfo.setContent(jsonObject.getString("content"));
-			voaInfo.setCnContent(jsonObject.getString("cncontent"));
+			voaInfo.setId(optText(jsonObject, "id"));
+			voaInfo.setCatId(optText(jsonObject, "catid"));
+			voaInfo.setMp3(optText(jsonObject, "mp3"));
+			voaInfo.setMp3Url(optText(jsonObject, "mp3_url"));
+			voaInfo.setZipUrl(optText(jsonObject, "zipurl"));
+			voaInfo.setPubdate(optText(jsonObject, "pubdate"));
+			voaInfo.setTitle(optText(jsonObject, "title"));
+			voaInfo.setCnTitle(optText(jsonObject, "cntitle"));
+			voaInfo.setSmallPic(optText(jsonObject, "smallpic"));
+			voaInfo.setLrcurl(optText(jsonObject, "lrcurl"));
+			voaInfo.setContent(optText(jsonObject, "content"));
+			voaInfo.setCnContent(optText(jsonObject, "cncontent"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +133,7 @@
 	public static List<VoaListEntity> getVoaListData(int lastId, int columnId) {
 		String result = runAppPostDatas(lastId, columnId);
 		// Null here means no data came back, while parseVoaListData returns an empty list when the
-		// JSON is unusable.
+		// JSON is unusable or none of its entries has both an id and a title.
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		} else {
@@ -151,35 +151,29 @@
 	}
 
 	/***
-	 * 将JSON格式的数据转化为List<VOAListEntity>列表
+	 * 将JSON格式的数据转化为List<VOAListEntity>列表，没有id或title的条目会被跳过
 	 * 
 	 * @param result
 	 * @return
 	 */
 	public static List<VoaListEntity> parseVoaListData(String result) {
 		// Created before parsing, so this method never returns null. Bad JSON gives an empty list,
-		// and an item missing any key stops the loop with the items before it kept.
+		// and an unusable entry is left out while the entries after it are still read.
 		List<VoaListEntity> voaLists = new ArrayList<VoaListEntity>();
 		try {
 			JSONObject jsonObject = null;
 			jsonObject = new JSONObject(result);
 			JSONArray listArray = jsonObject.getJSONArray("list");
 			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject o = (JSONObject) listArray.opt(i);
-				VoaListEntity voaList = new VoaListEntity();
-				voaList.setId(o.getString("id"));
-				voaList.setCatId(o.getString("catid"));
-				voaList.setTitle(o.getString("title"));
-				voaList.setPubdate(o.getString("pubdate"));
-				voaList.setCnTitle(o.getString("cntitle"));
-				voaList.setSmallPic(o.getString("smallpic"));
-				voaList.setUrl(o.getString("url"));
-				voaList.setDig(o.getString("dig"));
-				voaList.setViews(o.getString("views"));
-				voaList.setUrl(o.getString("url"));
-				voaList.setFeedback(o.getString("feedback"));
-				voaList.setArticleUrl(o.getString("articleurl"));
-				voaLists.add(voaList);
+				// optJSONObject gives null for an entry that is not a JSON object.
+				JSONObject o = listArray.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
+				VoaListEntity voaList = parseVoaListItem(o);
+				if (voaList != null) {
+					voaLists.add(voaList);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,4 +181,49 @@
 		return voaLists;
 	}
 
+	/***
+	 * 将列表中的单个条目转化为VoaListEntity，没有id或title时返回null
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private static VoaListEntity parseVoaListItem(JSONObject o) {
+		String id = optText(o, "id");
+		String title = optText(o, "title");
+		// Without these two an entry can be neither identified nor shown. All other fields are
+		// optional.
+		if (id == null || title == null) {
+			return null;
+		}
+		VoaListEntity voaList = new VoaListEntity();
+		voaList.setId(id);
+		voaList.setCatId(optText(o, "catid"));
+		voaList.setTitle(title);
+		voaList.setPubdate(optText(o, "pubdate"));
+		voaList.setCnTitle(optText(o, "cntitle"));
+		voaList.setSmallPic(optText(o, "smallpic"));
+		voaList.setUrl(optText(o, "url"));
+		voaList.setDig(optText(o, "dig"));
+		voaList.setViews(optText(o, "views"));
+		voaList.setFeedback(optText(o, "feedback"));
+		voaList.setArticleUrl(optText(o, "articleurl"));
+		return voaList;
+	}
+
+	/***
+	 * 读取可选的文本字段，字段不存在或为null时返回null
+	 * 
+	 * @param o
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject o, String key) {
+		// isNull is true for a missing key and for an explicit JSON null. Without this check the
+		// latter would be converted to the text "null".
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
+
 }
